The error, info and warning banners offer the user no way to dismiss them. Once one is shown it stays until the code that owns it takes it away, so a message that has been read keeps using up space.

Let the owner of a banner opt in to a small close mark in the top right corner. It should show that it is clickable when the pointer is over it, never cover the message text, and tell the owner when the user clicks it. The owner decides what closing means. Banners that do not opt in must look and behave as they do today.

The banner base class paints a background and shows a message, and that is where its dealings with the user end. The constructor reacts to a resize and to disposal, and nothing there handles the mouse. An owner that wants a dismissible banner has to put a button of its own beside it, and that button does not share the banner's fill or border.

The error, info message and warning banners all extend this class and supply their own getForeground and getBackgroundDark. A close mark that takes its colors from those two methods therefore suits each of them without any work in the subclasses. That is the main reason to solve this here and not three times further down.

The obvious first idea is a child Button or Label in the grid. I decide against it. A Button brings a native look that clashes with the generated fill, and a Label with an image needs an image resource in a matching color for each kind of banner. The class already draws a GC image for its background, with a border on top, so two diagonal lines in the text color are a natural addition to that drawing.

For the interface I want one call, setCloseAction, which takes a Runnable. Passing an action shows the mark and passing null takes it away again. A separate visibility flag next to a listener list would allow a mark that does nothing when clicked, or a listener that can never fire. With a single value neither state exists. The field starts as null, so a banner whose owner never makes the call has no mark.

The banner does not hide or dispose itself on a click. Some owners probably want to dispose it, others to exclude it from a layout or to remember that the message was dismissed, and the class cannot know which. It only runs the action. Since the action may well dispose the banner, running it has to be the last thing the mouse handler does, with no access to the widget afterwards.

The geometry comes from one method that derives the square from the client area, so drawing and hit testing cannot drift apart. The square is 14 pixels wide and high and sits 4 pixels from the top and right edges. For a client area of 400 by 30 at the origin it starts at x 382 and y 4, and covers x 382 to 395 and y 4 to 17. With 3 pixels of padding the cross runs from 385 to 392 horizontally and from 7 to 14 vertically.

The text must stay clear of that square. Today the layout is created inline from the swtDefaults factory and handed straight to setLayout, so nothing can adjust it later. I keep it in a field and set its marginRight to 18, the size plus the inset, while an action is present, and to 0 otherwise. The default horizontal margin of 5 still applies, so in the 400 pixel banner the text may reach x 377 where it reaches 395 today. That leaves a gap of 5 pixels before the mark, and the mark always lies on the composite's own area.

Take a press and release of the left button at (390, 10) in that banner. Under the present lines nothing in the class listens for either event, so nothing happens. With an action set, the point lies inside the square, the press is remembered, and the release runs the action once. A release at (300, 10) after the same press runs nothing, because both ends of the click must fall inside the square. This gives the user the usual way to back out by dragging away.

Other buttons need care too. Only button 1 arms the mark, so a right click for a context menu never closes the banner. Only a release of button 1 can run the action, and it always clears the remembered press. Setting or replacing the action also clears it, so a press made under one action cannot trigger the next.

For hover feedback I fill the square with the shade the border already uses and show the hand cursor. The border shade is computed inline today as the fill minus 10 per channel, clamped at 0: a fill of (250, 220, 120) gives (240, 210, 110), and a channel of 5 gives 0. I move this computation into a small method so the border and the hover square share it, with the same arithmetic. The shade alone is subtle, which is why the cursor changes as well. The cursor is a system cursor from the display, so the banner has nothing to dispose.

A hover change means a new background image, and mouse moves arrive in quick succession. The hover setter therefore returns at once when the state is unchanged, and the image is rebuilt only when the pointer enters or leaves the square. Leaving the banner altogether arrives as MouseExit, which always counts as outside. If the action is withdrawn while the pointer is on the mark, the hover state is reset too, otherwise the hand cursor would remain. Resetting puts the cursor back to the default, so an owner that sets its own cursor on a closable banner would lose it after the first hover. I accept that for a feature that is opted into.

setCloseAction lays out the banner's own children again and repaints, but it does not ask the parent for a new layout. The wider margin increases the preferred width, and a long message may wrap onto one more line, so an owner that sizes the banner to its content has to lay out the parent itself. The method comment should say so. If the call comes before the banner has a size there is nothing useful to paint yet, and the repaint on the first resize then shows the mark, since the action is already stored. The file's opening comment says that the background is painted again on resize and border changes, so it has to mention the mark as well.

Two limits remain. The mark answers only to the mouse, and there is no keyboard route to it, so an owner for whom that matters still needs a way of its own to dismiss the message. A banner narrower than 18 pixels would have its mark cut off at the left edge, but such a banner has no room for text either, and I do not handle it specially.

A test should create a banner in a shell, give it a fixed size and send it mouse events through notifyListeners. It should pin down that a left press and release inside the square run the action exactly once, that a release outside or a right click runs nothing, and that null stops the action from running again. It should also check that an action which disposes the banner completes without an exception, and that a banner without an action gets the same layout margins as today.

@@ -2,9 +2,10 @@
  * Base for colored message banners: a composite holding one read-only, wrapping StyledText whose
  * text color comes from the subclass's getForeground and whose background is a generated image.
  * updateBackground paints that image from getBackgroundDark plus an optional, slightly darker
- * one-pixel border. It runs again on every resize and every border change, disposing the image it
- * replaces. The public color setters do nothing, so a subclass sets its colors only by overriding
- * getForeground and getBackgroundDark.
+ * one-pixel border and an optional close mark. It runs again on every resize and every change of
+ * the border or the close mark, disposing the image it replaces. The public color setters do
+ * nothing, so a subclass sets its colors only by overriding getForeground and getBackgroundDark.
+ * The close mark is part of the image, not a widget; the composite tracks the mouse over it.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.highlight;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -30,6 +32,13 @@
 
 abstract class AbstractComponent extends Composite
 {
+	/** Edge length in pixels of the square that holds the close mark and reacts to the mouse. */
+	private static final int CLOSE_SIZE = 14;
+	/** Distance in pixels of that square from the top and right edges of the banner. */
+	private static final int CLOSE_INSET = 4;
+	/** Distance in pixels of the cross from the edges of the square. */
+	private static final int CLOSE_PADDING = 3;
+	
 	private final StyledText styledText;
 	/**
 	 * Image owned by this widget and drawn by updateBackground; it is replaced on each repaint and
@@ -38,6 +47,13 @@
 	private Image backgroundImage;
 	private final ColorManager colorManager = ColorManager.getInstance().createLocalManager(this);
 	private boolean showBorder = true;
+	private final GridLayout bannerLayout = GridLayoutFactory.swtDefaults().create();
+	/**
+	 * Run when the user clicks the close mark; the mark is shown only while this is not null.
+	 */
+	private Runnable closeAction;
+	private boolean closeHovered;
+	private boolean closePressed;
 
 	
 	public AbstractComponent(Composite parent, int style) {
@@ -49,6 +65,16 @@
 				updateBackground();
 			}
 		});
+		final Listener closeListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				handleCloseMouse(event);
+			}
+		};
+		this.addListener(SWT.MouseMove, closeListener);
+		this.addListener(SWT.MouseExit, closeListener);
+		this.addListener(SWT.MouseDown, closeListener);
+		this.addListener(SWT.MouseUp, closeListener);
 		this.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
@@ -60,7 +86,7 @@
 		// Lets children inherit the background image, so the text area shows the painted fill
 		// instead of a color of its own.
 		this.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		this.setLayout(GridLayoutFactory.swtDefaults().create());
+		this.setLayout(bannerLayout);
 		
 		// The overrides pin the text color to the outer component's getForeground and ignore
 		// background changes, so the banner colors cannot be changed through the text widget.
@@ -88,6 +114,37 @@
 	
 	@Override
 	public final void setBackground(Color color){};
+	
+	
+	private void handleCloseMouse(Event event){
+		if(closeAction == null)
+			return;
+		
+		final boolean inside = event.type != SWT.MouseExit
+				&& getCloseBounds(this.getClientArea()).contains(event.x, event.y);
+		setCloseHovered(inside);
+		
+		if(event.type == SWT.MouseDown)
+			closePressed = inside && event.button == 1;
+		else if(event.type == SWT.MouseUp && event.button == 1){
+			final boolean clicked = closePressed && inside;
+			closePressed = false;
+			// Must stay the last step, the action may dispose this widget.
+			if(clicked)
+				closeAction.run();
+		}
+	}
+	
+	
+	private void setCloseHovered(boolean hovered){
+		// Mouse moves are frequent, so the image is repainted only when the state changes.
+		if(closeHovered == hovered)
+			return;
+		
+		closeHovered = hovered;
+		this.setCursor(hovered ? this.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+		updateBackground();
+	}
 	
 	
 	public String getText(){
@@ -124,6 +181,40 @@
 	}
 	
 	
+	private static Rectangle getCloseBounds(Rectangle area){
+		return new Rectangle(area.x + area.width - CLOSE_INSET - CLOSE_SIZE, area.y + CLOSE_INSET,
+				CLOSE_SIZE, CLOSE_SIZE);
+	}
+	
+	
+	/**
+	 * The given fill color darkened by 10 per channel, clamped at 0.
+	 */
+	private Color getShadeColor(Color fill){
+		return colorManager.getSwtColor(RgbColorFactory.createInstance(
+				Math.max(fill.getRed() - 10, 0),
+				Math.max(fill.getGreen() - 10, 0),
+				Math.max(fill.getBlue() - 10, 0)));
+	}
+	
+	
+	private void drawCloseMark(GC gc, Rectangle mark, Color fill){
+		if(closeHovered){
+			gc.setBackground(getShadeColor(fill));
+			gc.fillRectangle(mark);
+		}
+		
+		final int left = mark.x + CLOSE_PADDING;
+		final int top = mark.y + CLOSE_PADDING;
+		final int right = mark.x + mark.width - 1 - CLOSE_PADDING;
+		final int bottom = mark.y + mark.height - 1 - CLOSE_PADDING;
+		
+		gc.setForeground(getForeground());
+		gc.drawLine(left, top, right, bottom);
+		gc.drawLine(left, bottom, right, top);
+	}
+	
+	
 	protected final void updateBackground(){
 		if(!this.isDisposed()){
 			Image oldBackgroundImage = backgroundImage;
@@ -144,15 +235,15 @@
 				gc.setBackground(backgroundDarkColor);
 				gc.fillRectangle(bounds.x, bounds.y, bounds.width, bounds.height);
 				
-				// The border color is the fill darkened by 10 per channel, clamped at 0. It is
-				// drawn one pixel inside the edges so the right and bottom lines stay visible.
+				// The border is drawn one pixel inside the edges so the right and bottom lines
+				// stay visible.
 				if(showBorder){
-					gc.setForeground(colorManager.getSwtColor(RgbColorFactory.createInstance(
-							Math.max(backgroundDarkColor.getRed() - 10, 0),
-							Math.max(backgroundDarkColor.getGreen() - 10, 0),
-							Math.max(backgroundDarkColor.getBlue() - 10, 0))));
+					gc.setForeground(getShadeColor(backgroundDarkColor));
 					gc.drawRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
 				}
+				
+				if(closeAction != null)
+					drawCloseMark(gc, getCloseBounds(bounds), backgroundDarkColor);
 			} finally {
 				gc.dispose();
 			}
@@ -172,6 +263,25 @@
 	 */
 	protected abstract Color getBackgroundDark();
 	
+	/**
+	 * Shows a close mark in the top right corner and runs the given action when the user clicks
+	 * it; null removes the mark. The banner does not hide itself, that is up to the action, which
+	 * may also dispose the banner. Only the banner itself is laid out again, not its parent.
+	 */
+	public void setCloseAction(Runnable closeAction){
+		if(!this.isDisposed()){
+			this.closeAction = closeAction;
+			closePressed = false;
+			if(closeAction == null)
+				setCloseHovered(false);
+			
+			// Keeps the text clear of the mark.
+			bannerLayout.marginRight = closeAction != null ? CLOSE_SIZE + CLOSE_INSET : 0;
+			layout();
+			updateBackground();
+		}
+	}
+	
 	public void setShowBorder(boolean showBorder){
 		this.showBorder = showBorder;
 		updateBackground();
